Uploading one part of a live photo can end without the caller ever hearing about it. If the token response is missing, or the message has no VideoMsg to record the result on, the listener gets neither success nor failure, so whoever is waiting cannot offer a retry. A message without a VideoMsg can even have its file sent to the cloud first. Every attempt that cannot go ahead or cannot be recorded should end in a failure callback on a background thread, and no upload should start when the result has nowhere to go.

The contract of uploadFileToCloud is its listener: the method returns nothing, so onSuccess, onFail and onProgress are all a caller has to go on. MsgService passes an anonymous FileUploadListener along with the file path, the token response and the message, and it probably drives the sending state from those callbacks. An attempt that ends without calling any of them therefore looks the same as one that is still running.

The present code has three such endings. The resend branch returns quietly when the message has no VideoMsg, and its comment says outright that the listener is not called. Further down, a missing token response or a missing message also returns with no callback. Finally, the cloud success handler logs the key, reads the VideoMsg again and returns if it is null, so even a finished upload can go unreported.

The order of the checks adds a fourth problem. The resend branch tests only the token response before it calls livePhotoMsg.getVideoMsg(), while the null check on the message comes after that branch. A null message with a reSend value of 1 therefore throws a NullPointerException, although the same null message with any other reSend value is quietly dropped. The guard is meant to cover both cases and simply sits too late.

The clearest example is a null token response with a complete message and a live listener. Today the first condition is false because the response is null, the later check is true, and the method returns with the listener untouched. With the checks moved to the top and tied to a report, the same input produces onFail with a null key, the code -2001 and a short text saying that the token response, the message or its VideoMsg is missing.

A second example is a token response whose reSend value is not 1, with a message whose VideoMsg is null. Today nothing stops it before the upload, so the file can travel all the way to the cloud and then reach the null check in the success handler, which drops the result. I want this caught before any work starts: the VideoMsg is read once at the top, found to be null, and the failure goes out without an upload. The caller will notice that progress calls no longer arrive for such a message, which is right, since that progress leads nowhere.

I considered calling onSuccess in these cases, because with a reSend value of 1 the server does hold the file. That would be misleading: the uploaded flag and the resource fields live on the VideoMsg, so without one nothing has been recorded and the message still does not point at the server's copy. Throwing is no better, as the interface already has a failure callback and the cloud failure path already uses it. onFail is the channel the caller is prepared for.

The existing failure handler hops to a background thread, ignores a null listener and then passes on the key, code and text. The new reports need exactly the same treatment, so I move that sequence into one small private method and let the cloud failure handler use it too. Its own key, errorCode and result still go through unchanged. Calling the listener directly from the early checks would be shorter, but it would run on the caller's thread before uploadFileToCloud returns, unlike the other failures.

The check in the success handler has to stay even though the top of the method now covers the usual case. The handler reads the VideoMsg afresh after an upload that may take a while, and the message object is shared, so the field may have been cleared in the meantime. In that case the handler reports a failure with the key the cloud returned and the same code. The resend branch needs no check of its own, because it works on the reference already tested above it.

The cloud layer has no code for a problem found on our side, so I give this one a named constant. I pick a negative number well away from small values to keep it apart from cloud results, but whether MsgService treats particular codes specially still has to be checked. The key is null for the early failures because no upload has taken place, so the listener must tolerate a null key; that also deserves a look on the calling side.

Tests should pin down one onFail and no onSuccess for a null token response, for a null message with a reSend value of 1, and for a missing VideoMsg both with and without that value, with no upload started in any of them. One more should clear the VideoMsg between the start and the cloud success and expect onFail with the cloud key. A cloud failure must still arrive with its own three values, and a null listener must stay harmless throughout.

@@ -43,6 +43,9 @@
     private IChatVideoServe chatVideoServe;
     private Context context;
     private static final String TAG = "LivePhotoUploadStrategy";
+    // Passed to onFail when the upload cannot start or its result cannot be recorded, as opposed
+    // to the error codes that come from the cloud.
+    private static final int ERROR_UPLOAD_DATA_MISSING = -2001;
 
     public LivePhotoUploadStrategy(Context context)
     {
@@ -56,18 +59,20 @@
                                   final LivePhotoMsg livePhotoMsg, final boolean isVideo,
                                   final IFileUploadStrategy.FileUploadListener fileUploadListener)
     {
+        final VideoMsg videoMsg = (livePhotoMsg != null) ? livePhotoMsg.getVideoMsg() : null;
+        // Without a token response nothing can be uploaded, and without a VideoMsg there is
+        // nowhere to record the result, so the attempt fails before any upload starts.
+        if (videoTokenResponse == null || videoMsg == null)
+        {
+            notifyFail(fileUploadListener, null, ERROR_UPLOAD_DATA_MISSING,
+                    "token response, message or its VideoMsg is missing");
+            return;
+        }
         // A reSend value of 1 means the server already has this file, so nothing is uploaded and
         // the message is marked as uploaded straight away.
-        if (videoTokenResponse != null && videoTokenResponse.getReSend() == 1)
+        if (videoTokenResponse.getReSend() == 1)
         {
             LogUtil.d(TAG, "call: serve already have !");
-            final VideoMsg videoMsg = livePhotoMsg.getVideoMsg();
-            // With no VideoMsg there is nowhere to record the result, so the listener is not
-            // called in this case.
-            if (videoMsg == null)
-            {
-                return;
-            }
             // Copies the cloud resource fields from the token response so the saved message points
             // at the server's copies.
             videoMsg.setCustomParamMap(videoTokenResponse.getCustomParamMap());
@@ -107,12 +112,6 @@
             });
             return;
         }
-        // Nothing is uploaded and no callback fires when the token response or the message is
-        // missing.
-        if (videoTokenResponse == null || livePhotoMsg == null)
-        {
-            return;
-        }
         String token = null;
         String key = null;
         // The video upload uses the main upload token with the source resource's key, and the
@@ -143,8 +142,11 @@
                         // notify.
                         LogUtil.i("MsgService", "uploadVideoFile onSuccess :" + key);
                         final VideoMsg videoMsg = livePhotoMsg.getVideoMsg();
+                        // The VideoMsg may have been cleared while the upload was running.
                         if (videoMsg == null)
                         {
+                            notifyFail(fileUploadListener, key, ERROR_UPLOAD_DATA_MISSING,
+                                    "VideoMsg is missing after the upload");
                             return;
                         }
                         videoMsg.setCustomParamMap(videoTokenResponse.getCustomParamMap());
@@ -183,18 +185,8 @@
                     @Override
                     public void onFailure(final String key, final int errorCode, final String result)
                     {
-                        // Failures are also delivered on a background thread, passing the cloud
-                        // key, error code and result text through unchanged.
-                        HandlerUtil.runOnBackground(() ->
-                        {
-                            if (fileUploadListener == null)
-                            {
-                                return;
-                            }
-
-                            fileUploadListener.onFail(key, errorCode, result);
-                        });
-
+                        // The cloud key, error code and result text are passed through unchanged.
+                        notifyFail(fileUploadListener, key, errorCode, result);
                     }
 
                     @Override
@@ -209,6 +201,23 @@
                         fileUploadListener.onProgress(key, progress);
                     }
                 }) + "]");
+    }
+
+    /**
+     * Delivers every upload failure on a background thread, whether it comes from the cloud or
+     * from missing data. The key is null when no upload was started.
+     */
+    private static void notifyFail(final IFileUploadStrategy.FileUploadListener fileUploadListener,
+                                   final String key, final int errorCode, final String result)
+    {
+        HandlerUtil.runOnBackground(() ->
+        {
+            if (fileUploadListener == null)
+            {
+                return;
+            }
+            fileUploadListener.onFail(key, errorCode, result);
+        });
     }
 
     /**
